A live-list row keeps its anchor id, channel id and viewer count only as raw JSON strings. Every place that needs a number has to convert them itself, and the click path does this with a plain integer parse that throws if the server ever sends an empty, padded, null-like or oversized value. Rows should offer safe numeric readings of these three fields, report missing or malformed values without throwing, and say whether a row has the ids needed to open it. It should also be possible to order rows by viewer count, most watched first. The raw getters must keep returning exactly what they return today.

The class is a plain holder for one parsed row. Its header comment states the contract: every field is the raw JSON string, ids and viewer counts included, and callers convert to numbers where they need them. So `anchorId`, `channelId` and `see` have no numeric form at all inside the class. The click handler turns the two ids into extras with `Integer.parseInt(item.getAnchorId())` and `Integer.parseInt(item.getChannelId())`, and nothing checks first whether those strings are numbers.

That is the weakness. `Integer.parseInt` throws `NumberFormatException` for an empty string, for surrounding spaces, for a word such as "null", and for anything above 2147483647. The parser fills these fields with `obj2.getString(...)`, which probably turns a JSON null into the text "null" rather than failing. So one bad row from the server is enough to crash a tap on it. The viewer count has no numeric form either, so the list cannot be ordered by popularity without every caller writing its own parsing.

The conversion belongs on the row itself, because only the row knows which of its strings are meant to be numbers. I will add numeric views next to the raw getters and leave the raw getters, setters and `toString` unchanged. `getAnchorIdValue()` and `getChannelIdValue()` return an int. `getSeeCount()` returns a long, because a viewer count has no reason to fit an int. `isPlayable()` answers whether both ids are usable. A public `UNKNOWN` constant, -1, marks a value that could not be read, and a `BY_VIEWERS_DESC` comparator orders rows by count, highest first.

One obvious alternative is to parse once in the setters and store typed fields. That would change what the getters and `toString` return. The click log prints the raw strings today, and the current call sites pass the raw strings to `Integer.parseInt`, so both would shift. Parsing lazily in the new accessors keeps the stored strings as the single source and keeps every existing caller byte-for-byte the same.

A second alternative is to return `Integer` and `Long` objects with null for "unknown". On the click path, though, null would simply become a `NullPointerException` at the point where it is unboxed into an extra. That is no better than the current exception. A sentinel that callers compare against, together with a yes/no method for the common question, is harder to misuse. Negative ids and counts are not meaningful here, so -1 cannot collide with a real value.

Given that, I define "usable" narrowly. After trimming, the string must be non-empty and made only of the ASCII digits 0 to 9. I check this myself before calling `Long.parseLong`, for three reasons. `Long.parseLong` accepts a leading sign, so "-5" would otherwise come back as a real value and get confused with the sentinel. It also accepts a leading "+". And it accepts non-ASCII digits through `Character.digit`, which I do not want to treat as ids. If the digits still overflow a long, the `NumberFormatException` is caught and gives `UNKNOWN`.

The id helper reuses the count helper and then range-checks against `Integer.MAX_VALUE`, so the two follow one rule. An id that fits a long but not an int reads as unknown. It does not wrap around through a cast. Leading zeros are harmless: "007" reads as 7, exactly what `Integer.parseInt` gives today.

Two examples with values. For `anchorId` "12345" and `channelId` "678", the current path yields 12345 and 678. The new accessors give the same two numbers and `isPlayable()` is true. For `anchorId` " 42 " and `channelId` "null", the current `Integer.parseInt` throws on both. The new code gives 42 for the anchor, because of the trim, and -1 for the channel, so `isPlayable()` is false and a caller can ignore the tap instead of crashing.

For the viewer count, `see` "3000000000" gives 3000000000 from `getSeeCount()`. The same text in an id field gives -1, because it exceeds 2147483647. A `see` of "" or "abc" gives -1.

I write the comparator out as an anonymous class with an explicit three-way comparison, not `Long.compare`. On older Android levels `Long.compare` is probably not available, and the rest of the file uses nothing newer than plain getters. Because unreadable counts are -1 and readable ones are at least 0, rows with no usable count fall after every row that has one, with no special case. Equal counts return 0, so `Collections.sort`, which is stable, keeps the parser's order among ties. The comparator needs `java.util.Comparator`, which is the only new import.

Edge cases worth stating. A null string, which is the state before the setter is called, reads as unknown. Whitespace-only text trims to empty and reads as unknown. The constant is an int while `getSeeCount()` returns a long, so the comparison in the id helper widens -1 correctly. `subAnchor` is not touched, and neither is `showYY`, whose meaning the file does not define, so I do not invent a reading for it.

The header comment becomes false as written, because callers no longer have to convert on their own. I rewrite it to say that the strings are still stored raw, that parsed views exist, and that they return -1 instead of throwing. The constant and the comparator get short doc comments describing the ordering and the placement of unknown rows.

Nothing else in the class has to change. The existing call sites keep compiling and behave exactly as now. Switching the click handler over to `isPlayable()` and the value accessors is a natural follow-up in that activity, but it is not part of this class.

A test should pin these cases. Plain digits parse, and leading zeros are accepted. Surrounding spaces are trimmed. Null, empty, "null", "-5", "+5" and "1.5" all give -1. "2147483647" is a valid id but "2147483648" is not, while the latter is a valid count. A count too long for a long gives -1 and does not throw. `isPlayable()` is false when either id is unusable. Sorting rows with counts "10", "abc" and "200" gives 200, 10, then the unreadable one. Two rows with equal counts keep their input order. The raw getters and `toString` still return the unmodified strings.

@@ -1,13 +1,34 @@
 /*
  * Holds one row of the live list as parsed by LiveMainActivity's handler. Every field is kept as
- * the raw JSON string, including ids and viewer counts, and callers convert to numbers where they
- * need them.
+ * the raw JSON string, including ids and viewer counts. The numeric fields also have parsed views
+ * that never throw: ids and the viewer count come back as UNKNOWN (-1) when the raw string is
+ * missing or is not a non-negative whole number, so a bad row can be detected before it is used.
  */
 package com.velroren.ycloudlive;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class PlayItem {
+	/** Returned by the parsed accessors when the raw string holds no usable number. */
+	public static final int UNKNOWN = -1;
+
+	/**
+	 * Orders items by viewer count, most watched first. Items whose count cannot be read sort
+	 * after every item with a count; ties keep their existing order when used with a stable sort.
+	 */
+	public static final Comparator<PlayItem> BY_VIEWERS_DESC = new Comparator<PlayItem>() {
+		@Override
+		public int compare(PlayItem a, PlayItem b) {
+			long left = a.getSeeCount();
+			long right = b.getSeeCount();
+			if (left == right) {
+				return 0;
+			}
+			return left > right ? -1 : 1;
+		}
+	};
+
 	private String topic;
 	private String anchorId;
 	private String thumbnail;
@@ -48,6 +69,14 @@
 		this.anchorId = anchorId;
 	}
 
+	/**
+	 * The anchor id as a number, or UNKNOWN when the raw string is missing, negative, not a whole
+	 * number or too large for an int.
+	 */
+	public int getAnchorIdValue() {
+		return parseId(anchorId);
+	}
+
 	public String getThumbnail() {
 		return thumbnail;
 	}
@@ -64,6 +93,14 @@
 		this.see = see;
 	}
 
+	/**
+	 * The viewer count as a number, or UNKNOWN when the raw string is missing, negative, not a
+	 * whole number or too large for a long.
+	 */
+	public long getSeeCount() {
+		return parseCount(see);
+	}
+
 	public String getNick() {
 		return nick;
 	}
@@ -78,6 +115,22 @@
 
 	public void setChannelId(String channelId) {
 		this.channelId = channelId;
+	}
+
+	/**
+	 * The channel id as a number, or UNKNOWN when the raw string is missing, negative, not a whole
+	 * number or too large for an int.
+	 */
+	public int getChannelIdValue() {
+		return parseId(channelId);
+	}
+
+	/**
+	 * Whether both the anchor id and the channel id can be read as numbers, which is what opening
+	 * the live room needs.
+	 */
+	public boolean isPlayable() {
+		return getAnchorIdValue() != UNKNOWN && getChannelIdValue() != UNKNOWN;
 	}
 
 	public String getBigImg() {
@@ -125,4 +178,33 @@
 				+ showYY + ", subAnchor=" + subAnchor + "]";
 	}
 
+	private static int parseId(String raw) {
+		long value = parseCount(raw);
+		if (value == UNKNOWN || value > Integer.MAX_VALUE) {
+			return UNKNOWN;
+		}
+		return (int) value;
+	}
+
+	private static long parseCount(String raw) {
+		if (raw == null) {
+			return UNKNOWN;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return UNKNOWN;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return UNKNOWN;
+			}
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
+
 }
